When OEM data for two SSD files is read at overlapping times, the files' rule descriptions can get mixed up. One file's descriptions can be cached under the other file's path, and a slow read for an earlier file can replace the data of the file requested last. If a read fails, the report keeps the previous file's descriptions.

Each file's data must be cached only under its own path, and the report must only hold data for the file requested last. Until that data arrives, or if the read fails, the report's rule descriptions should be empty. Otherwise a report can silently show descriptions for the wrong rules.

The service has two outputs: the rule description map set on the report, and the cache entry stored under the SSD file path. On a cache miss the worker thread produces both. It sets the provider's result on the report, then reads the map back from the report and stores whatever it finds there under its own path. That round trip is the main fault, because the report is one shared object and anything may have been set on it between the two steps.

Take two files, "a.ssd" with result mapA and "b.ssd" with result mapB, both uncached and requested one after the other. Today the worker for "a.ssd" can set mapA, then the worker for "b.ssd" sets mapB, and then the first worker executes its put with getRuleDescMap(), which now returns mapB. The cache ends up with mapB under "a.ssd". Every later request for "a.ssd" is a hit, so the wrong map is handed out for as long as the entry lives. With the new behaviour the worker keeps its result in a local variable and stores exactly that, so "a.ssd" gets mapA whatever the other thread does.

A local variable alone cures the cache but not the report. Suppose "b.ssd" is already cached and "a.ssd" is still being read. A request for "b.ssd" sets mapB at once and returns null, so the caller has no thread to wait for and rightly assumes the data is ready. When the slow read for "a.ssd" finishes, it sets mapA on the report unconditionally, and the report for "b.ssd" now carries descriptions from "a.ssd". The worker therefore has to know whether its file is still the one wanted.

I record the path of the last request in latestFilePath, and a finishing read sets its map on the report only when its own path equals that one. The result is cached in either case, because it is perfectly good data for its file and throwing it away would only cost another read. In the example, mapA goes into the cache under "a.ssd", the comparison of "a.ssd" with "b.ssd" fails, and the report keeps mapB.

I considered numbering the requests instead of comparing paths. A number would also reject an earlier read for the same file when that file is requested twice in quick succession. A caller who joined the first thread would then find no data on the report, although today it does. Comparing paths keeps that case working: both reads belong to the right file, so either may set its result. Going from "a.ssd" to "b.ssd" and back to "a.ssd" also works, since the first read is useful again.

The third weakness is what the report holds when nothing has arrived. At present a miss leaves the report's map alone until the worker succeeds. If the provider throws, the set never happens and the report still has the previous file's descriptions, with no sign that they are out of place. I set an empty map as soon as a miss is found. An empty map is a sensible stand-in for "no descriptions", and the same holds if building the input list throws on the calling thread, since the file is selected before that list is built.

I prefer clearing up front to catching the exception in the worker. A catch block would have to decide whether to swallow or rethrow, and it would still leave the old data in place during the read. Clearing first covers both situations and leaves the exception to end the thread as it does now. A failed read still caches nothing, because the store comes after the provider call, so the next request for that path tries again.

These steps only hold together if they are atomic with respect to each other. Recording the latest path, looking in the cache and setting the report must not interleave with another worker's comparison, set and put. Without a lock, a worker could compare paths, be paused while a new file is selected, and then set its outdated map after all. So both sequences run inside a synchronized block.

For the monitor I use the cache map itself rather than a private object. The map is supplied from outside, so more than one instance of this service may well share it, and a lock per instance would not protect a plain map from their combined writes. If the supplied map is a Collections.synchronizedMap wrapper, its default mutex is the same object, which fits. The cost is a contract for whoever else touches the map, so the constructor's documentation has to state it, including that nobody may hold that monitor while joining a read thread, as the worker would then never get in.

The provider call stays outside the lock. It is by default a web service call, and holding the monitor for its duration would make every other request wait, even a cache hit. Running the reads strictly one after another would remove the races too, but it would give up the overlap that the threads exist for.

A few odd inputs need to keep their present meaning. A null path works today with a map that permits null keys, so I compare with Objects.equals instead of calling equals on the path. A provider that returns null currently has that null set on the report and then stored; I keep the set before the put and still decide a hit with containsKey, so a stored null counts as already read just as before.

For ordinary use nothing changes in the outcome. CheckSSDInfo asks for its own ssdFilePath through the service it builds, so with one file the latest path always matches and the finished read is set and cached as today. The difference it could notice is that the report's map is empty, rather than untouched, while the first read is running. Code that uses the map before joining the thread was already outside the documented contract, but it is probably worth checking that the report treats empty and unset alike.

What joining the thread guarantees also needs clearer wording. After the join the report holds this file's data unless the read failed or a different file was requested in the meantime. The documentation of the return value should say so, because a caller joining a superseded thread will no longer see that thread's map on the report.

Tests can pin this down with a provider that blocks on a latch. One should start "a.ssd", request a cached "b.ssd", release the first read, join it, and expect mapB on the report and mapA under "a.ssd". Another should let two uncached reads finish in both orders and check both cache entries. A third should use a provider that throws after an earlier successful file, and expect an empty map on the report and no entry for the failed path. Requesting one file twice while its first read is blocked should still leave that file's data on the report after joining only the first thread.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -23,13 +24,21 @@
 
   /**
    * This is a cache of rule descriptions keyed by SSD file path, supplied by the caller. Entries
-   * are added from worker threads only after the read finishes.
+   * are added from worker threads only after the read finishes. The map is also the lock that keeps
+   * the cache, {@link #latestFilePath} and the report's rule description map consistent with each
+   * other.
    */
   private final Map<String, Map<String, RuleDescriptionModel>> ssdFileOEMDataMap;
   /**
    * CheckSSDReport Instance
    */
   private final CheckSSDReport rptInstance;
+
+  /**
+   * Path of the SSD file requested last. Data read for any other file is cached, but not set on the
+   * report. Guarded by {@link #ssdFileOEMDataMap}.
+   */
+  private String latestFilePath;
   
   /**
    * Provider of the rule descriptions, by default the web service call.
@@ -40,7 +49,9 @@
 
   /**
    * @param rptInstance instance of report class
-   * @param oemDataMap map of ssd file path to its OEM data
+   * @param oemDataMap map of ssd file path to its OEM data. This class synchronizes on the map, so
+   *          other code that uses it while a read is running must do the same, and must not hold
+   *          that lock while joining a read thread
    */
   public CheckSSDOEMService(final CheckSSDReport rptInstance,
       Map<String, Map<String, RuleDescriptionModel>> oemDataMap) {
@@ -54,20 +65,20 @@
    * 
    * @param ssdRuleInfos rule infos
    * @param ssdFilePath ssd file
-   * @return the thread, or null if the data was already read
+   * @return the thread, or null if the data was already read. Once the thread has ended, the report
+   *         holds the data of this file, unless the read failed or another file was requested in
+   *         the meantime
    */
   public Thread getOEMData(Set<String> ssdRuleInfos, String ssdFilePath) {
-    // read only if the data has not been read yet for this file.
-    if (!ssdFileOEMDataMap.containsKey(ssdFilePath)) {
-      // The caller must join the returned thread before using the report's rule description map.
-      return readOEMData(ssdRuleInfos, ssdFilePath);
-    }
-    else {// data already read, reuse it
+    if (selectFile(ssdFilePath)) {// data already read, reuse it
       // On a cache hit the map is set synchronously and the method returns null, so callers must
       // accept a null thread.
-      rptInstance.setRuleDescMap(ssdFileOEMDataMap.get(ssdFilePath));
       return null;
     }
+    // read only if the data has not been read yet for this file.
+    // The caller must join the returned thread before using the report's rule description map. The
+    // map is empty until the read has finished.
+    return readOEMData(ssdRuleInfos, ssdFilePath);
 
 
   }
@@ -80,6 +91,30 @@
   public Function<List<OEMRuleDescriptionInput>, Map<String, RuleDescriptionModel>> getRuleDescProvider() {
     // The provider is looked up when the worker thread runs, not when it is created.
     return ruleDescProvider;
+  }
+
+
+  /**
+   * This method makes the given file the one requested last and sets its cached data on the report.
+   * If there is no cached data, the report gets an empty map, so that it does not keep the data of
+   * the file requested before.
+   *
+   * @param ssdFilePath ssd file
+   * @return true if the data of this file was already read
+   */
+  private boolean selectFile(String ssdFilePath) {
+    synchronized (ssdFileOEMDataMap) {
+      latestFilePath = ssdFilePath;
+      // A key with a null value also counts as already read.
+      final boolean alreadyRead = ssdFileOEMDataMap.containsKey(ssdFilePath);
+      if (alreadyRead) {
+        rptInstance.setRuleDescMap(ssdFileOEMDataMap.get(ssdFilePath));
+      }
+      else {
+        rptInstance.setRuleDescMap(new HashMap<>());
+      }
+      return alreadyRead;
+    }
   }
 
 
@@ -113,6 +148,23 @@
 
 
   /**
+   * This method caches the data read for the given file. The same map object is set on the report,
+   * but only if this file is still the one requested last.
+   *
+   * @param ssdFilePath ssd file the data was read for
+   * @param ruleDescMap map of rule info and the rule description model
+   */
+  private void publishOEMData(String ssdFilePath, Map<String, RuleDescriptionModel> ruleDescMap) {
+    synchronized (ssdFileOEMDataMap) {
+      if (Objects.equals(ssdFilePath, latestFilePath)) {
+        rptInstance.setRuleDescMap(ruleDescMap);
+      }
+      ssdFileOEMDataMap.put(ssdFilePath, ruleDescMap);
+    }
+  }
+
+
+  /**
    * This method reads the OEM properties.
    * 
    * @param ssdRuleInfos rule info
@@ -123,9 +175,11 @@
     // The input list is built on the calling thread before the worker starts.
     List<OEMRuleDescriptionInput> ruleMdlList = getRuleMdlList(ssdRuleInfos);
     final Thread readOEMDataThread = new Thread(() -> {
-      rptInstance.setRuleDescMap(getRuleDescProvider().apply(ruleMdlList));
-      // The same map object set on the report is cached for this file.
-      ssdFileOEMDataMap.put(ssdFilePath, rptInstance.getRuleDescMap());
+      // The result stays local to this thread, as the report may be changed by other reads. No lock
+      // is held during the read, so reads for several files can overlap.
+      final Map<String, RuleDescriptionModel> ruleDescMap =
+          getRuleDescProvider().apply(ruleMdlList);
+      publishOEMData(ssdFilePath, ruleDescMap);
     });
     readOEMDataThread.start();
     return readOEMDataThread;
